The step in sortAndPinCurrent that moves the accepted job to the top is harder to read than it needs to be. It re-checks the accepted job id for every entry, nests two conditions, and needs three statements to move one item. It should state plainly that nothing is pinned without an id, with the resulting order unchanged.

After sorting by appointmentDateTime, sortAndPinCurrent walks over entries. On every iteration it asks whether ScheduleTab.acceptJobId is null, and only inside that check compares the id with entries.get(i).id. On a match it reads the item into a local, removes it at i, inserts it at index 0 and sets hasPinned. The null test does not depend on i at all, yet it sits inside the loop. The comment saying the sorted order is kept when no id is set is buried in the loop body, and the move takes three statements where List.remove(int) already returns the removed element.

I want the null case handled once, right after the sort, with an early return so the comment stands next to the code it describes. The loop then keeps a single condition, and the move becomes entries.add(0, entries.remove(i)). I considered copying the id into a local variable, but I avoid that because it would mean assuming the field's declared type. Reading the static field directly, as the code does today, keeps the types exactly as they are. I also keep the loop running after a match instead of breaking. If two entries share the accepted id, both are still moved, as they are now.

The iteration order has to stay the same. Moving the element at i to the front shifts every earlier element up by one, and index i + 1 still holds the next unvisited element, so no entry is skipped. Take sorted entries p, q, r where r carries the accepted id. Today r becomes first, giving r, p, q with hasPinned true, and the new loop gives the same. With acceptJobId null, today the loop runs three times and changes nothing. Now the method returns after the sort with p, q, r, and hasPinned is untouched in both versions. The javadoc above the method should mention the early return.

A test should pin the accepted job to position 0 while the rest keep their descending dates. It should also check that with no accepted id the list stays in sorted order.

@@ -45,7 +45,8 @@
     /**
      * The comparator swaps its arguments, which puts the greatest appointmentDateTime first. The
      * loop then removes the job whose id equals ScheduleTab.acceptJobId and reinserts it at index
-     * 0. For example, sorted entries p, q, r with r matching become r, p, q.
+     * 0. For example, sorted entries p, q, r with r matching become r, p, q. When
+     * ScheduleTab.acceptJobId is null the method returns right after the sort.
      */
     private void sortAndPinCurrent() {
         Collections.sort(entries, new Comparator<AppState.ScheduleItem>() {
@@ -55,16 +56,16 @@
             }
         });
 
+        // With no accepted job id set, the order from the sort is kept unchanged.
+        if (ScheduleTab.acceptJobId == null) {
+            return;
+        }
+
         // 受付中の案件を先頭へ移動
         for (int i = 0; i < entries.size(); i++) {
-            // With no accepted job id set, the order from the sort is kept unchanged.
-            if (ScheduleTab.acceptJobId != null) {
-                if (ScheduleTab.acceptJobId.equals(entries.get(i).id)) {
-                    AppState.ScheduleItem item = entries.get(i);
-                    entries.remove(i);
-                    entries.add(0, item);
-                    hasPinned = true;
-                }
+            if (ScheduleTab.acceptJobId.equals(entries.get(i).id)) {
+                entries.add(0, entries.remove(i));
+                hasPinned = true;
             }
         }
     }
